The phone masking helper only recognises a bare 11-digit mainland number. A number with spaces or hyphens, such as "138 1234 5678", or with a country code, such as "+86 13812345678", comes back as an empty string. So does an 8-digit Hong Kong number, even though the login screens accept Hong Kong numbers. The masked number shown on the card-binding and payment-password screens can therefore be blank for a number the app otherwise accepts.

Masking should accept these common written forms. It should mask Hong Kong numbers in the same style. Plain mainland numbers must give exactly the result they give today.

Today getFormatePhoneNum takes the raw string and passes it straight to isMobileNumberValid, which applies "^1([0-9]{10})$" with matches(). Only a string of exactly eleven digits starting with 1 gets through. Anything else returns "" at once. For a valid string the method takes the first three characters, appends " **** ", then appends substring(7). That gives "138 **** 5678" for "13812345678". The slicing is safe only because the regex has already fixed the length at 11.

The gap shows when I compare this with what the rest of the class accepts as a phone number. isPhoneLegal is true for either isChinaPhoneLegal or isHKPhoneLegal, and the login screens use it to gate the next step. An account can therefore probably be tied to an eight-digit Hong Kong number such as "51234567". Fed to getFormatePhoneNum, that number fails the mainland regex and yields "". The two screens that display the masked number, bank-card binding and changing the payment password by phone, would then show nothing at all.

The second weakness is formatting. The account-phone screens already call phone.replace(" ", "") before isMobileNumberValid, which tells me spaced input is a real shape in this program. getFormatePhoneNum does no such cleanup. "138 1234 5678" is thirteen characters with spaces in it, so matches() fails and the result is "". A number written with hyphens, or with "+86" or "0086" in front, fares the same way.

I want one public step that reduces a typed or pasted number to its bare local digits, then lets the masking branch on region. I call that step normalizePhoneNum and make it public because the account-phone screens could use it in place of their ad hoc replace calls later. It removes spaces and hyphens. If the result starts with "+86" or "0086" and the rest is a valid mainland number, it returns the rest. Failing that, if it starts with "+852" or "00852" and the rest is a valid Hong Kong number, it returns that rest. Otherwise it returns the string with only spaces and hyphens removed. A private helper, stripCountryCode, does the prefix test so the two regions share one loop. The prefixes sit in two private arrays beside REGEX_PHONE_NO.

I strip a country code only when the remainder validates for that region, and that condition matters. It means "+8651234567" is not cut to "51234567" and then masked as if it were a Hong Kong number. The mainland check on "51234567" fails, no Hong Kong prefix matches, and the string comes back as "+8651234567", which getFormatePhoneNum turns into "". The prefixes do not shadow one another: "+852" does not start with "+86", and "00852" does not start with "0086". Checking mainland first and Hong Kong second is therefore safe.

The Hong Kong regex currently lives as a local string inside isHKPhoneLegal. normalizePhoneNum needs the same pattern. I lift it to a public constant, REGEX_HK_PHONE_NO, next to REGEX_PHONE_NO and with the same kind of comment. I have isHKPhoneLegal compile the constant, and I drop its old inline comment because the constant's doc now carries the example. The pattern text stays character for character "^(5|6|8|9)\\d{7}$", so isHKPhoneLegal, and through it isPhoneLegal, answer exactly as before.

I considered having getFormatePhoneNum use isChinaPhoneLegal instead of isMobileNumberValid for the mainland branch. That would narrow what is accepted today. "12012345678" passes the current check but fails isChinaPhoneLegal's prefix list, so it would go from "120 **** 5678" to "". Keeping isMobileNumberValid preserves every current result. I also do not touch isPhoneLegal. Some login callers trim the input and expect today's answers, and nothing here asks to change what counts as a legal phone.

The masking itself becomes a small private helper, maskMiddle(num, head, tail). It builds the string the same way the old code did, with substring(0, head), then " **** ", then substring(num.length() - tail). For a mainland number I call it with 3 and 4. On an eleven-character string, substring(11 - 4) is substring(7), so the output is exactly what the old code produced. For a Hong Kong number I call it with 2 and 2, so "51234567" keeps "51" and "67" and masks positions 2 to 5, giving "51 **** 67". That is four hidden digits, like the mainland case. The helper relies on the caller having already checked the length, and both branches run it only after a regex has fixed the length at 11 or 8.

Here is how the examples compare. "13812345678" gives "138 **** 5678" today and under the new lines, since normalization leaves it untouched and the mainland branch slices it the same way. "138 1234 5678" gives "" today; after normalization it is "13812345678" and masks to "138 **** 5678". "+86 138-1234-5678" gives "" today and "138 **** 5678" afterwards. "51234567" gives "" today and "51 **** 67" afterwards, and "+852 5123 4567" normalizes to the same digits with the same result. "12345" gives "" in both cases.

Null input behaves the same kind of way before and after. Today p.matcher(null) throws a NullPointerException inside isMobileNumberValid. Under the new lines the replace call in normalizePhoneNum throws first. I am not adding a guard, because that is outside this feature and would alter what a caller sees.

Only spaces and hyphens are stripped. Tabs, dots or parentheses remain and make the input fail validation, which falls back to "". I keep the set small on purpose. It covers the separators the program already strips and the ones people commonly type, and it does not pretend to parse arbitrary formats.

Some comments become false and need mending. The file header says getFormatePhoneNum relies on isMobileNumberValid for an 11-character input. Now it normalizes first and accepts either an 11-digit mainland number or an 8-digit Hong Kong one. The one-line comment above getFormatePhoneNum gives only the mainland example, so it becomes a doc comment covering both shapes and the "" fallback. The inner comment about substring(7) moves into the mainland branch, reworded around the tail of four.

The callers that notice a difference are the two masking screens. A number they used to show blank, because it was spaced, prefixed or from Hong Kong, now shows masked. Any plain eleven-digit mainland number they pass gets the same text as before. A test should pin the unchanged mainland case first. It should then cover the spaced and hyphenated forms, "+86" and "0086", a Hong Kong number bare and with "+852" and "00852", and "+8651234567" staying unstripped and masking to "". It should confirm isHKPhoneLegal still accepts "51234567" and rejects "41234567", and that normalizePhoneNum returns "+15550100" for "+1 555 0100".

@@ -2,8 +2,10 @@
  * Static string helpers: substring extraction around a separator, regex checks for digits,
  * letters, Chinese characters and phone numbers, random alphanumeric generation and phone masking.
  * Each regex check compiles its pattern on every call and uses matches(), so the whole string must
- * fit the pattern. getFormatePhoneNum relies on isMobileNumberValid to guarantee an 11-character
- * input before it slices.
+ * fit the pattern. getFormatePhoneNum first normalises the input with normalizePhoneNum (spaces,
+ * hyphens and a +86/0086 or +852/00852 country code are dropped), then masks either an 11-digit
+ * mainland number checked by isMobileNumberValid or an 8-digit Hong Kong number checked by
+ * isHKPhoneLegal, so every slice is taken from an input of known length.
  */
 package com.belsaren.bang.util;
 
@@ -128,6 +130,16 @@
      */
     public static final String REGEX_PHONE_NO = "^1([0-9]{10})$";
 
+    /**
+     * Eight digits starting with 5, 6, 8 or 9, e.g. "51234567".
+     */
+    public static final String REGEX_HK_PHONE_NO = "^(5|6|8|9)\\d{7}$";
+
+    // Country codes that normalizePhoneNum strips in front of a mainland or Hong Kong number,
+    // written either with a leading + or with the 00 international prefix.
+    private static final String[] CHINA_COUNTRY_CODES = {"+86", "0086"};
+    private static final String[] HK_COUNTRY_CODES = {"+852", "00852"};
+
     public static boolean isMobileNumberValid(String phone) {
         Pattern p = Pattern.compile(REGEX_PHONE_NO);
         Matcher m = p.matcher(phone);
@@ -146,6 +158,37 @@
     }
 
 
+    /**
+     * Reduces a phone number as a user might type or paste it to the bare local digits: spaces
+     * and hyphens are dropped, and a leading country code is removed when what follows it is a
+     * valid number for that region. "+86 138-1234-5678" gives "13812345678" and "+852 5123 4567"
+     * gives "51234567". Anything else comes back with only spaces and hyphens removed, so
+     * "138 1234 5678" gives "13812345678" and "+1 555 0100" gives "+15550100".
+     */
+    public static String normalizePhoneNum(String phone) {
+        String num = phone.replace(" ", "").replace("-", "");
+        String local = stripCountryCode(num, CHINA_COUNTRY_CODES, REGEX_PHONE_NO);
+        if (local == null) {
+            local = stripCountryCode(num, HK_COUNTRY_CODES, REGEX_HK_PHONE_NO);
+        }
+        return local != null ? local : num;
+    }
+
+    // Returns num without the first matching prefix when the remainder fits regex, otherwise
+    // null, so a country code is only dropped in front of a number valid for that region.
+    private static String stripCountryCode(String num, String[] prefixes, String regex) {
+        Pattern p = Pattern.compile(regex);
+        for (String prefix : prefixes) {
+            if (num.startsWith(prefix)) {
+                String rest = num.substring(prefix.length());
+                if (p.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         // A three-digit prefix from the listed groups followed by exactly 8 digits, 11 in all;
         // "13812345678" passes through 13[0-9].
@@ -156,9 +199,7 @@
     }
 
     public static boolean isHKPhoneLegal(String str) throws PatternSyntaxException {
-        // Eight digits starting with 5, 6, 8 or 9, e.g. "51234567".
-        String regExp = "^(5|6|8|9)\\d{7}$";
-        Pattern p = Pattern.compile(regExp);
+        Pattern p = Pattern.compile(REGEX_HK_PHONE_NO);
         Matcher m = p.matcher(str);
         return m.matches();
     }
@@ -176,17 +217,33 @@
         return sb.toString();
     }
 
-    // Masks the middle four digits, e.g. "138 **** 5678"
+    /**
+     * Masks the middle four digits of a phone number after normalizePhoneNum has cleaned it up.
+     * An 11-digit mainland number keeps its first three and last four digits, e.g.
+     * "138 **** 5678"; an 8-digit Hong Kong number keeps its first two and last two, e.g.
+     * "51 **** 67". Any other input gives "".
+     */
     public static String getFormatePhoneNum(String phone) {
-        if (!isMobileNumberValid(phone)) {
-            return "";
-        }
-        String num = "";
-        num += phone.substring(0, 3);
-        num += " **** ";
-        // The validity check guarantees 11 characters, so substring(7) keeps exactly the last
-        // four, and positions 3 to 6 are replaced by the mask.
-        num += phone.substring(7);
-        return num;
+        String num = normalizePhoneNum(phone);
+        if (isMobileNumberValid(num)) {
+            // The validity check guarantees 11 characters, so the tail is exactly the last four
+            // and positions 3 to 6 are replaced by the mask.
+            return maskMiddle(num, 3, 4);
+        }
+        if (isHKPhoneLegal(num)) {
+            // Eight characters: the tail is the last two and positions 2 to 5 are masked.
+            return maskMiddle(num, 2, 2);
+        }
+        return "";
+    }
+
+    // Keeps the first head and last tail characters and puts " **** " between them; the caller
+    // has already checked that num is longer than head + tail.
+    private static String maskMiddle(String num, int head, int tail) {
+        String masked = "";
+        masked += num.substring(0, head);
+        masked += " **** ";
+        masked += num.substring(num.length() - tail);
+        return masked;
     }
 }
